The round-trip test proves that another phone of the same user gets the synced days back, but it only looks at the home pages: the step counts and sleep hours on two pages. Nothing checks what that phone stores. The server's hour rows never show up on its sports detail chart. Days could be stored twice. Signing in there could also change the raw records and rows already on the server. Please cover what the second phone holds and shows after it downloads the history, beyond the home pages. Keep every check the tests make today.

The first test does a lot in one method. It signs in with the upload clock set more than a week back, then leaves 21 step records through `sync`: 17 sleep records, two walks, one run and five steps after midnight today. It waits until the server holds the raw records, the day, 11 sleep rows, 2 segments and an hour row for 23, and until the local records that ended before yesterday are gone. It then checks the uploaded figures, wipes the phone with `anotherPhone`, signs in again and reads three labels off the pager.

That last part is the whole of the "comes back" half. It shows that the day summaries reach the home pages: "00005", "04900" and "8.92". It says nothing about the hour rows, even though the first half goes to some length to show they are uploaded: `hours[7]` is 1900, `hours[18]` is 3000, `hours[12]` is 0.

If the download dropped the hours, the second phone would show the right step totals on the home tab. Its sports detail chart for yesterday would still be empty, and no test would notice. Likewise, if the download stored a day twice, the pager labels would probably still read the same, and again no test would fail.

There is a second blind spot. Once the other phone has signed in, nothing looks at the server again. A fresh phone that signs in holds no step records and no day rows of its own. If its first upload round wiped or duplicated what the first phone sent, that would go unseen. The server state right after the first upload is already pinned, at RECORDS raw records, 11 sleep rows and 2 segments, so it is the natural thing to check again after the second sign-in.

I want two new cases that reuse the same setup, plus a little restructuring so they do not copy it. The long upload condition depends on `user.id` and on `hours`, so it becomes an instance helper that takes the home activity, the api and yesterday's midnight. The first test calls it, and so do the new ones. Its body stays exactly as it is. Only its comment moves into the helper's doc, so the condition the first test waits on does not change.

The same goes for the three steps that start the other phone: call `anotherPhone`, sign in again with the same number, and wait until the pager has three pages and page 2 exists. They become one static helper that returns the new home activity. The first test keeps every assertion it has. Only the place where the waiting happens moves.

The existing sports-detail check in `syncReachingBackAWeekKeepsHourlyBarsOfItsFirstDay` builds `SportsDetailDataActivity` with `sports_date_time` and pulls `chartDataList` off the bar chart by reflection. I need exactly that for the other phone. So those lines move into a small `bars(day)` helper, and that test's two assertions on the last bar, "23" and 800, stay as they are.

The first new case follows the hours to the chart. After the other phone is up, it waits until `Hourdata` has rows for hour 7 and hour 18. Those can only have come from the server, because `anotherPhone` deletes all `Hourdata` first. It then opens the detail page for yesterday.

I deliberately do not assert on bar labels here. The existing test shows that hour 23 is labelled "23", but I do not know how a single-digit hour is labelled, or whether empty hours get a bar at all. What is certain from the uploaded rows is the values. The hour values sum to 1900 + 3000 = 4900, with zeros elsewhere such as hour 12, and the tallest is 3000. So the test sums `bar.y` into a double and tracks the maximum. That works whatever numeric type `y` has, and the existing `assertEquals(800, ...y)` shows it is numeric. The test asserts 4900 and 3000 with a small delta.

Take yesterday as the example. Under the current lines, a download that stores no hours still passes every test. With the new case it fails: `Hourdata` never gets a row for hour 7, so the wait never ends. And if only hour 18 came back, the sum would be 3000, not 4900.

The second new case is about duplicates and the server. After the other phone is up, it waits until `DaySportsData` holds yesterday's and today's day. It uses the same `daydate == ?` query as `failedUploadKeepsStepRecords`, and requires exactly one row for each. The one-second delay comes from the comment in `signedInWeekAgo`, which says the download stores the days it brought a second later.

The test then idles the main looper another second, the same way `signedInWeekAgo` does, and checks again that each day is still there exactly once. A second delayed store of the same download would otherwise double the rows after the wait has already passed. It also checks that the server still holds RECORDS raw records for `MAC`, 11 sleep rows and 2 segments, the counts the first test waits for. That shows the empty phone's sign-in did not overwrite or add to them.

Here is an example. A download that appended days without looking for existing ones would leave two rows for yesterday once the delayed store ran twice. Today's tests stay green in that case. The new case sees 2 where it expects 1. If the fresh phone uploaded an empty history that replaced the sleep rows, the new case would read a count other than 11 for `sleeps`.

There are a few edge cases. The day before yesterday has a page but no step rows of its own beyond the evening's sleep, so I do not assert a `DaySportsData` count for `midnight(2)`. Whether that day gets a row is not something these tests have pinned so far.

I also keep the upload wait as the gate before `anotherPhone`. Wiping the preferences and records while the first upload was still running would make both new cases flaky. The first test depends on that wait for the same reason.

The helpers stay private and every existing name is kept, so nothing outside this class is affected. No new imports are needed: `Hourdata`, `DaySportsData`, `Robolectric`, `ReflectionHelpers`, `MyChart`, `List`, `Activity` and `ShadowLooper` are all already imported and already used the same way.

@@ -65,16 +65,7 @@
 		sync(home);
 
 		final HomeApi api = HomeApi.of(server);
-		waitFor(new Session.Condition() {
-			@Override
-			public boolean met() {
-				// the records that ended before yesterday go once all are up
-				return api.steps(MAC).size() == RECORDS && StepFacade.getAllStepsListAlone(home).isEmpty()
-						&& StepFacade.getAllStepsList(home).size() == RECORDS - 3
-						&& api.day(user.id, yesterday) != null && api.rows(user.id, "sleeps").size() == 11
-						&& hours(api, yesterday)[23] >= 0 && api.rows(user.id, "segments").size() == 2;
-			}
-		});
+		waitForUpload(home, api, yesterday);
 		// today, yesterday and the day before (its evening's sleep records): no other day
 		assertEquals(3, pager(home).getAdapter().getCount());
 		JSONObject day = api.day(user.id, yesterday);
@@ -89,18 +80,66 @@
 		assertEquals(3000, hours[18]);
 		assertEquals(0, hours[12]);
 
-		anotherPhone(home);
-		final HomeActivity other = HomeFixture.signInToHome("13800000001");
-		waitFor(new Session.Condition() {
-			@Override
-			public boolean met() {
-				return pager(other).getAdapter().getCount() == 3 && page(other, 2) != null;
-			}
-		});
+		final HomeActivity other = signInOnAnotherPhone(home);
 		assertEquals(other.getString(R.string.today), text(other, R.id.title));
 		assertEquals("00005", text(page(other, 2), R.id.steps_data));
 		assertEquals("04900", text(page(other, 1), R.id.steps_data));
 		assertEquals("8.92", text(page(other, 1), R.id.sleep_text));
+	}
+
+	@Test
+	public void anotherPhoneDrawsTheHourlyBarsItGetsBack() throws Exception {
+		HomeActivity home = signedInWeekAgo();
+		long yesterday = midnight(1);
+		sync(home);
+		waitForUpload(home, HomeApi.of(server), yesterday);
+
+		signInOnAnotherPhone(home);
+		// the other phone starts without hours: these can only have come down from the server
+		waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return !DataSupport.where("hour == 7").find(Hourdata.class).isEmpty()
+						&& !DataSupport.where("hour == 18").find(Hourdata.class).isEmpty();
+			}
+		});
+
+		double total = 0;
+		double highest = 0;
+		for (MyChart bar : bars(yesterday)) {
+			total += bar.y;
+			highest = Math.max(highest, bar.y);
+		}
+		assertEquals(4900, total, 0.001);
+		assertEquals(3000, highest, 0.001);
+	}
+
+	@Test
+	public void anotherPhoneStoresEachDayOnceAndLeavesTheServerAsItWas() throws Exception {
+		HomeActivity home = signedInWeekAgo();
+		final long yesterday = midnight(1);
+		final long today = midnight(0);
+		sync(home);
+		HomeApi api = HomeApi.of(server);
+		waitForUpload(home, api, yesterday);
+
+		signInOnAnotherPhone(home);
+		waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return DataSupport.where("daydate == ?", String.valueOf(yesterday)).find(DaySportsData.class).size() == 1
+						&& DataSupport.where("daydate == ?", String.valueOf(today)).find(DaySportsData.class).size() == 1;
+			}
+		});
+		// the download stores the days it brought a second later: it must not store them again
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, DataSupport.where("daydate == ?", String.valueOf(yesterday)).find(DaySportsData.class).size());
+		assertEquals(1, DataSupport.where("daydate == ?", String.valueOf(today)).find(DaySportsData.class).size());
+
+		// an empty phone signing in neither replaces nor repeats what the first one sent
+		assertEquals(RECORDS, api.steps(MAC).size());
+		assertEquals(11, api.rows(user.id, "sleeps").size());
+		assertEquals(2, api.rows(user.id, "segments").size());
 	}
 
 	@Test
@@ -140,9 +179,7 @@
 			}
 		});
 
-		Activity sports = Robolectric.buildActivity(SportsDetailDataActivity.class,
-				new Intent().putExtra("sports_date_time", day)).setup().get();
-		List<MyChart> bars = ReflectionHelpers.getField(sports.findViewById(R.id.sports_detail_barchart), "chartDataList");
+		List<MyChart> bars = bars(day);
 		assertEquals("23", bars.get(bars.size() - 1).x);
 		assertEquals(800, bars.get(bars.size() - 1).y);
 	}
@@ -197,6 +234,42 @@
 		return hours;
 	}
 
+	/**
+	 * Waits until all that sync left is on the server; the records that ended before yesterday go
+	 * once all are up.
+	 */
+	private void waitForUpload(final HomeActivity home, final HomeApi api, final long yesterday) {
+		waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return api.steps(MAC).size() == RECORDS && StepFacade.getAllStepsListAlone(home).isEmpty()
+						&& StepFacade.getAllStepsList(home).size() == RECORDS - 3
+						&& api.day(user.id, yesterday) != null && api.rows(user.id, "sleeps").size() == 11
+						&& hours(api, yesterday)[23] >= 0 && api.rows(user.id, "segments").size() == 2;
+			}
+		});
+	}
+
+	/** Signs the same user in on another phone and waits for the three days to reach its pager. */
+	private static HomeActivity signInOnAnotherPhone(Context context) {
+		anotherPhone(context);
+		final HomeActivity other = HomeFixture.signInToHome("13800000001");
+		waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return pager(other).getAdapter().getCount() == 3 && page(other, 2) != null;
+			}
+		});
+		return other;
+	}
+
+	/** The bars the sports detail page draws for a day, from the hours this phone holds. */
+	private static List<MyChart> bars(long day) {
+		Activity sports = Robolectric.buildActivity(SportsDetailDataActivity.class,
+				new Intent().putExtra("sports_date_time", day)).setup().get();
+		return ReflectionHelpers.getField(sports.findViewById(R.id.sports_detail_barchart), "chartDataList");
+	}
+
 	/** Leaves nothing of this phone's data: another phone starts empty. */
 	private static void anotherPhone(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
